When the first request for the playback data fails, the page only shows a toast. The playback layout and the ended-room layout only become visible through their own callbacks, so after a failure the user probably sees an empty screen. There is no loading indicator during that first request and no way to try again without leaving and reopening the page.

A failed first load should show the error on the page and offer a tap to retry. Every playback request should show the same loading dialog the share and shop buttons use. Share and shop behaviour should stay as it is.

Today onCreate binds the views, measures the status bar height and then calls mPresenter.getLivePlaybackBean(roomId) directly. No dialog is shown around that call. The presenter answers through one of three callbacks. showLivePlaybackBean makes rlPlayingBack visible. showLiveDisappear makes rlLiveBack visible with its message. showFail dismisses mProgressDialog if one exists and shows a toast. Neither root layout is made visible anywhere else, so both probably start hidden in the layout file. On that reading, a failed first request leaves the user on a blank immersive page. The toast disappears after a moment, and the back arrow and exit text probably sit inside one of the two layouts and so cannot be tapped either.

The cause is that showFail is written only for the share and shop paths, where the page is already on screen and a toast is enough. The first request has different needs. Nothing else on the page can stand in for the missing data, so the error has to stay visible, and the user needs a way to try again.

The ended-room layout already does most of what a failure screen needs. It has its own background, a title bar padded below the status bar, and a status text that showLiveDisappear fills with a message. So I move the body of showLiveDisappear into a private showLiveBackLayout(String msg) and call it from two places: showLiveDisappear for a room that is really gone, and showFail for a failed playback request. A separate error view would mean a layout change and would duplicate that title bar. Reusing the layout keeps the back and exit controls reachable on the failure screen. Those controls are probably in barTitleView, since that is what gets the status bar padding.

showFail is shared by all three requests, so it has to tell which request failed. I add a boolean, playbackRequestPending. It is set when the playback request goes out and cleared by showLivePlaybackBean, showLiveDisappear and showFail. Only when the flag is set does showFail show the ended-room layout. The existing dismiss and toast stay as they are, in the same order, for every failure, so share and shop failures look exactly as before. The share and shop buttons are probably inside the playback layout, which is not visible while the first request is pending, so a share failure should not arrive while the flag is set. That still has to be checked against the layout.

A second boolean, playbackRetryable, separates a failure screen from a real ended-room screen. Both use the same layout, but only a failure should react to a tap. I set the click listener on tvLiveStatus programmatically in onCreate and do not add the id to the @OnClick list. The click wiring for onViewClicked is generated into the ViewBinding class, and I want that generated binding to stay exactly as it is. The listener runs the retry only when playbackRetryable is true and CommonUtil.isFastClick() returns true, the same guard the share and shop taps already use. On a gone room the tap does nothing.

The retry and the first load go through one new private method, requestLivePlayback. It sets playbackRequestPending, clears playbackRetryable, creates mProgressDialog with the same "正在加载中" text if needed, shows it, and then calls the presenter. Clearing playbackRetryable at the start means that tapping again while a retry is in flight does nothing. Without that, a quick second tap could send a second request, and two answers would arrive for one dialog. I show the dialog before calling the presenter, which is the reverse of the click cases. If the presenter ever answers synchronously, for example from a cache, dismiss-then-show would leave the dialog stuck on screen. I leave the share and shop cases in their current order, because the task does not ask to change them.

The dialog now also appears for the playback request, so the two callbacks that used to ignore it must dismiss it. showLivePlaybackBean and showLiveDisappear both gain the same null-checked dismiss that the other callbacks already have. They also clear both flags. Otherwise a stale playbackRetryable from an earlier failure would make a later ended-room screen tappable.

showLivePlaybackBean also has to set rlLiveBack to GONE. After a failure and a successful retry, the ended-room layout would otherwise stay visible next to the playback layout. I do not hide rlPlayingBack in showLiveDisappear. The presenter probably sends one answer per request, and on the retry path the playback layout has never been shown. For the failure case, though, I set rlPlayingBack to GONE explicitly in showFail, so the failure screen cannot stack on a half-shown playback layout.

The retry text is built from the error. A non-empty error becomes the error, a newline and "点击重试". An empty or null error becomes "加载失败，点击重试", so the status text never shows only a hint with no reason. I keep the hint in a private static final String, so the two texts cannot drift apart.

Some comments now have to change. The field comment on mProgressDialog says the dialog is created on the first share or shop request and lists three callbacks that dismiss it. Both parts become wrong, so I rewrite it to cover the playback request and all five callbacks. The comment in showLiveDisappear moves with its body into showLiveBackLayout and now mentions both uses. The comment in onDestroy about releasing the player after super.onDestroy() stays true, because I add the dialog dismiss after the player lines. That dismiss is needed now because the dialog can be on screen during the first load. If the activity finishes then, through the system back key, for example, the window would otherwise leak.

Here is an example. Suppose the presenter reports "网络异常" for the first request. Today the user gets a toast saying "网络异常" and a page where neither root layout has been made visible. With the new lines, the user sees the loading dialog first. Then the dialog closes, the same toast appears, and rlLiveBack becomes visible with its background, a padded title bar and the status text "网络异常\n点击重试". A tap on that text shows the dialog again and re-sends getLivePlaybackBean(roomId). If that succeeds, rlLiveBack goes GONE and the playback layout appears as usual.

In a second example, the presenter answers with showLiveDisappear("直播已结束") for a room that is gone. The dialog that now surrounds the request is dismissed, and the ended-room layout shows "直播已结束" exactly as before. Tapping the text does nothing, because playbackRetryable is false. A share failure after a successful load behaves as it does today: the dialog is dismissed and a toast appears. The layout stays unchanged because playbackRequestPending is already false.

A test should cover several cases. First, a showFail call while the first request is pending makes rlLiveBack visible, sets the retry text, and a tap on tvLiveStatus issues a second playback request. Second, a tap after showLiveDisappear issues none. Third, showLivePlaybackBean after a failure hides rlLiveBack. Fourth, showFail after a successful load leaves both layouts as they were. Fifth, the dialog is not left showing after any of the three playback callbacks. Existing tests that take the activity from AppHost should still work, because the activity's public surface does not change.

@@ -103,10 +103,25 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Created on the first share or shop request and reused afterwards;
-     * showRecommendedProductsList, showRoomShareBean and showFail each dismiss it.
+     * Created on the first playback, share or shop request and reused afterwards;
+     * showLivePlaybackBean, showLiveDisappear, showRecommendedProductsList, showRoomShareBean and
+     * showFail each dismiss it.
      */
     private ProgressLoginDialog mProgressDialog;
+    /**
+     * True while the playback data request sent by requestLivePlayback has not been answered yet;
+     * showFail uses it to tell a failed playback request from a failed share or shop request.
+     */
+    private boolean playbackRequestPending;
+    /**
+     * True while the ended-room layout shows a failed playback request that a tap on the status
+     * text can retry, rather than a room that is really gone.
+     */
+    private boolean playbackRetryable;
+    /**
+     * Appended to the error shown in the ended-room layout after a failed playback request.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
 
     @SuppressLint("InvalidWakeLockTag")
@@ -120,11 +135,35 @@
         ARouter.getInstance().inject(this);
         statusBarHeight = ImmersionBar.getStatusBarHeight(getActivity());
         //得到直播间播放回播数据
-        mPresenter.getLivePlaybackBean(roomId);
+        requestLivePlayback();
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 
+        // Only a failed playback request makes the status text retryable; for a room that is
+        // really gone the tap does nothing.
+        tvLiveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackRetryable && CommonUtil.isFastClick()) {
+                    requestLivePlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the playback data of roomId behind the shared progress dialog. The
+     * dialog is shown before the request so that an answer arriving at once still dismisses it.
+     */
+    private void requestLivePlayback() {
+        playbackRequestPending = true;
+        playbackRetryable = false;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressLoginDialog(this, "正在加载中");
+        }
+        mProgressDialog.show();
+        mPresenter.getLivePlaybackBean(roomId);
     }
 
     @OnClick({R.id.back_iv, R.id.tv_exit_live, R.id.iv_live_shop, R.id.iv_live_share})
@@ -205,10 +244,25 @@
             mProgressDialog.dismiss();
         }
         showToast(error);
+        if (playbackRequestPending) {
+            // The playback data never arrived, so neither layout would be visible. The ended-room
+            // layout shows the error instead, and a tap on the status text asks again.
+            playbackRequestPending = false;
+            playbackRetryable = true;
+            rlPlayingBack.setVisibility(View.GONE);
+            showLiveBackLayout(TextUtils.isEmpty(error) ? "加载失败，" + RETRY_HINT : error + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
     public void showLivePlaybackBean(LivePlaybackBean livePlaybackBean) {
+        playbackRequestPending = false;
+        playbackRetryable = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // A retry that succeeds replaces the failure shown in the ended-room layout.
+        rlLiveBack.setVisibility(View.GONE);
         // The playback layout is shown even when the bean or its room info is null; in that case
         // nothing more is set from the room info and no video plays.
         rlPlayingBack.setVisibility(View.VISIBLE);
@@ -253,7 +307,19 @@
 
     @Override
     public void showLiveDisappear(String msg) {
-        // Shows the ended-room layout with its own background and puts msg in the status text.
+        playbackRequestPending = false;
+        playbackRetryable = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        showLiveBackLayout(msg);
+    }
+
+    /**
+     * Shows the ended-room layout with its own background and puts msg in the status text; used
+     * both for a room that is gone and for a playback request that failed.
+     */
+    private void showLiveBackLayout(String msg) {
         rlLiveBack.setVisibility(View.VISIBLE);
         rlLiveBack.setBackground(getResources().getDrawable(R.drawable.livepusher_content_bg));
         barTitleView.setPadding(0, statusBarHeight, 0, 0);
@@ -269,6 +335,10 @@
         if (superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             superVodPlayerView.resetPlayer();
         }
+        // The dialog may still be showing if the page closes while the playback data is loading.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
